The PIN entry view is fixed at four digits. The boxes, the focus links between them, clearing and reading are all written out once per box, so a screen that needs a PIN of another length, such as six digits, cannot use the view.

Let the code that creates the view choose how many digits it has, with four when nothing is said. Forward and backward focus, clearing and reading must work for any length of at least one, and a smaller length should be refused with an IllegalArgumentException. Existing callers must see no difference.

The number four is not stated anywhere in this class as a value. It exists only as repetition: four fields from inputFirstEditTextVIew to inputFourthEditTextVIew, four generated ids, four text watchers, four key listeners, four addView calls, four clear calls and a string template with four placeholders. A caller who needs six digits has no way to ask for them, because the constructor takes only a Context.

The repetition is also fragile. Each box appears by name in its neighbours' listeners, so the chain is correct only as long as every pair is typed correctly. A fifth box would need a new field, a new id, two new listeners, a changed watcher on the fourth box, and new entries in clearPin and getPinValue. Forgetting the last of these would compile without complaint and silently drop a digit from the result.

What I want is one ordered collection of boxes, with everything else derived from it. The order of the collection is the order on screen, the order of the focus chain and the order in which the digits are joined. I replace the four fields with a single list called pinBoxes, whose size comes from a new constructor parameter called pinLength.

The constructor is where this choice belongs. The listeners are attached in the init block and the row is filled there too, so the length has to be known at that point. A setter for the length would have to remove the old boxes, build new ones, link them again and decide what happens to digits already typed. None of that helps a screen that knows its PIN length when it creates the view, so I leave it out.

Compatibility is the main constraint. The PIN input activity creates the view with only a context, sets the title, and later calls getPinValue and clearPin. With pinLength defaulting to 4, that construction still compiles and still produces four boxes. I also mark the constructor with @JvmOverloads, so that the constructor taking just a Context remains available to any Java code. A Kotlin default alone would not keep it, because context has no default value.

The links follow from the index. For the box at a given index, the next view is pinBoxes.getOrNull(index + 1) and the previous view is pinBoxes.getOrNull(index - 1). At the ends this yields null, which is exactly what the present code passes to GenericTextWatcher for the fourth box and to GenericKeyEvent for the first. Both classes therefore receive the same kinds of arguments as they do now, and neither needs to know how long the row is.

Take the default case first. With four boxes, the second box has index 1, so its watcher gets the box at index 2 and its key listener gets the box at index 0. Today these are inputThirdEditTextVIew and inputFirstEditTextVIew, so the pairing is the same. With six boxes, the box at index 3 gets a real next view instead of null, and only the box at index 5 has nothing after it.

Reading the value must keep its present behaviour, including the part that may look odd. An empty box contributes nothing, so boxes holding 1, nothing, 3 and 4 give 134 today. Joining the boxes with an empty separator gives 134 as well, and four boxes holding 2, 5, 8 and 0 give 2580 before and after. Six boxes holding the digits 1 to 6 give 123456, which the present class cannot produce at all. I do not pad or mark the gaps, since the activity would then receive a different string from the one it gets now.

The comment in getPinValue says that the result can be shorter than four characters, which is no longer the right limit once the length varies. I reword it to refer to the number of boxes and keep the example, stating that it assumes four boxes. The description at the top of the file also speaks of a four-digit entry and of joining the four boxes, so both of those sentences have to change too.

A length of zero or less makes no sense for this view. Zero would give an empty row that can never hold a digit, and getPinValue would always return an empty string. I would rather fail when the view is constructed, where the mistake is easy to trace, so the init block starts with a require on pinLength that throws IllegalArgumentException. It runs before the list is created, so a negative length gets this message and not one about an invalid list capacity. A length of 1 is allowed: that single box simply has neither a next nor a previous view.

Because the check has to come first, pinBoxes is declared without an initializer and assigned inside the init block. Kotlin accepts this for a val as long as it is assigned before it is used, and the loop that attaches the listeners comes after the assignment. Each box still gets its id from View.generateViewId(), now at the moment it is created. All boxes exist before the first listener is attached, which matters because every watcher except the last needs a reference to a later box.

One thing I do not settle here is width. The row is horizontal and centred, and I do not change how wide a single box is. Six boxes probably fit on an ordinary phone, but a much longer row might not, and that has to be checked on a narrow screen by whoever picks such a length. I do not impose an upper limit, because any number I chose would be a guess.

A test should pin down the default first: a view built from a context alone has four boxes, returns 134 for the example with a gap, and returns an empty string after clearPin. It should then build a view with a length of 6, check that typing moves focus from the fourth box to the fifth, that delete in an empty fifth box clears the fourth and returns focus to it, and that all six digits are read in order. Lengths of 0 and -1 should both throw IllegalArgumentException, and a length of 1 should construct normally.

@@ -1,9 +1,9 @@
 /*
- * Assembles a four-digit PIN entry: a title text view on top and, below it, a centered horizontal
- * row of four single-digit boxes. The boxes are chained in both directions. A GenericTextWatcher
+ * Assembles a PIN entry of pinLength digits, four by default: a title text view on top and, below
+ * it, a centered row of single-digit boxes. They are chained both ways. A GenericTextWatcher
  * on each box moves focus forward once it holds one character. A GenericKeyEvent on each box
  * clears the previous box and moves focus back when delete is pressed in an empty one. getPinValue
- * joins the four boxes in order, clearPin empties them, and setDataResource sets the title.
+ * joins the boxes in order, clearPin empties them, and setDataResource sets the title.
  */
 package com.daldatro.dovechannel.component.PINInputComponent
 
@@ -17,62 +17,30 @@
 import com.daldatro.dovechannel.component.CustomTextViewComponent.CustomXSmallTextView
 import com.daldatro.dovechannel.utils.dpToPx
 
-class PinInputLayout(context: Context) : RelativeLayout(context) {
+class PinInputLayout @JvmOverloads constructor(
+    context: Context,
+    pinLength: Int = 4
+) : RelativeLayout(context) {
     private var pinLayout = LinearLayout(context)
     private var customSmTextView : CustomXSmallTextView=CustomXSmallTextView(context)
-    private var inputFirstEditTextVIew = InputEditTextVIew(context)
-    private var inputSecondEditTextVIew = InputEditTextVIew(context)
-    private var inputThirdEditTextVIew = InputEditTextVIew(context)
-    private var inputFourthEditTextVIew = InputEditTextVIew(context)
+    // In display order, which is also the focus order and the order of the digits in the PIN.
+    private val pinBoxes: List<InputEditTextVIew>
     init {
-        inputFirstEditTextVIew.id = View.generateViewId()
-        inputSecondEditTextVIew.id = View.generateViewId()
-        inputThirdEditTextVIew.id = View.generateViewId()
-        inputFourthEditTextVIew.id = View.generateViewId()
+        require(pinLength > 0) { "pinLength must be at least 1, but was $pinLength" }
+        pinBoxes = List(pinLength) {
+            InputEditTextVIew(context).apply { id = View.generateViewId() }
+        }
 
         //Setting up Listeners for EditText View
-        //Current View, Next View
-        inputFirstEditTextVIew.addTextChangedListener(
-            GenericTextWatcher(
-                inputFirstEditTextVIew,
-                inputSecondEditTextVIew
-            )
-        )
-        inputSecondEditTextVIew.addTextChangedListener(
-            GenericTextWatcher(
-                inputSecondEditTextVIew,
-                inputThirdEditTextVIew
-            )
-        )
-        inputThirdEditTextVIew.addTextChangedListener(
-            GenericTextWatcher(
-                inputThirdEditTextVIew,
-                inputFourthEditTextVIew
-            )
-        )
-        // The last box has no next view, so filling it leaves focus where it is.
-        inputFourthEditTextVIew.addTextChangedListener(GenericTextWatcher(inputFourthEditTextVIew, null))
+        pinBoxes.forEachIndexed { index, box ->
+            //Current View, Next View
+            // The last box has no next view, so filling it leaves focus where it is.
+            box.addTextChangedListener(GenericTextWatcher(box, pinBoxes.getOrNull(index + 1)))
 
-        //Setting up the on key listener for del key
-        inputFirstEditTextVIew.setOnKeyListener(GenericKeyEvent(inputFirstEditTextVIew, null))
-        inputSecondEditTextVIew.setOnKeyListener(
-            GenericKeyEvent(
-                inputSecondEditTextVIew,
-                inputFirstEditTextVIew
-            )
-        )
-        inputThirdEditTextVIew.setOnKeyListener(
-            GenericKeyEvent(
-                inputThirdEditTextVIew,
-                inputSecondEditTextVIew
-            )
-        )
-        inputFourthEditTextVIew.setOnKeyListener(
-            GenericKeyEvent(
-                inputFourthEditTextVIew,
-                inputThirdEditTextVIew
-            )
-        )
+            //Setting up the on key listener for del key
+            // The first box has no previous view.
+            box.setOnKeyListener(GenericKeyEvent(box, pinBoxes.getOrNull(index - 1)))
+        }
 
         //Defining the Custom TextView that provide title
         val customSmLayoutParams= RelativeLayout.LayoutParams(
@@ -96,25 +64,19 @@
         pinLayout.orientation = LinearLayout.HORIZONTAL
         pinLayout.gravity= Gravity.CENTER
 
-        pinLayout.addView(inputFirstEditTextVIew)
-        pinLayout.addView(inputSecondEditTextVIew)
-        pinLayout.addView(inputThirdEditTextVIew)
-        pinLayout.addView(inputFourthEditTextVIew)
+        pinBoxes.forEach { pinLayout.addView(it) }
         this.addView(pinLayout)
     }
 
     fun clearPin() {
         // Each clear fires that box's text watcher with empty text, which does not move focus.
-        inputFirstEditTextVIew.text!!.clear()
-        inputSecondEditTextVIew.text!!.clear()
-        inputThirdEditTextVIew.text!!.clear()
-        inputFourthEditTextVIew.text!!.clear()
+        pinBoxes.forEach { it.text!!.clear() }
     }
 
     fun getPinValue() : String{
-        // An empty box adds nothing, so the result can be shorter than four characters. For
-        // example, boxes holding 1, nothing, 3 and 4 give 134.
-        return ("${inputFirstEditTextVIew.text}${inputSecondEditTextVIew.text}${inputThirdEditTextVIew.text}${inputFourthEditTextVIew.text}")
+        // An empty box adds nothing, so the result can have fewer characters than there are
+        // boxes. For example, four boxes holding 1, nothing, 3 and 4 give 134.
+        return pinBoxes.joinToString("") { "${it.text}" }
     }
 
     fun setDataResource(text:String?){
